Callers that hold several datastore cluster moids, for example from a placement spec, must look each one up separately and stitch the results together themselves. The store should resolve a whole set of moids in one call, keep the callers' order, and fetch only the cache misses.

The store answers single lookups only. getDatastoreCluster takes one moid, returns the cached CPDatastoreCluster if moidCache has it, and otherwise calls refreshObject(moid, false). Any caller working with several clusters has to write that loop itself. It also has to decide on its own what to do with order, duplicates and lookups that come back empty. That bookkeeping belongs in the store, because the store is what knows how a moid turns into a cluster.

I want a bulk lookup that goes through getDatastoreCluster for each moid, so it shares the same cache-first, refresh-on-miss path. I could read moidCache directly, but then misses would come back empty instead of being fetched. I could also build one multi-object refresh, but that would need support in the ObjectStore base that I would still have to check. Looping over getDatastoreCluster keeps the behaviour the same as the single call and changes nothing for existing callers. The result is a LinkedHashMap keyed by moid, so it keeps the order the moids were given in, and each cluster can be found by the moid that asked for it.

Take ["group-p1", "group-p2"] where only group-p1 is cached. Today a caller gets group-p1 from the cache and makes a second call that refreshes group-p2. With the new method, one call returns a map with both entries, group-p1 first. If a moid repeats, as in ["group-p1", "group-p1"], the map ends up with one entry. The refresh path can probably yield null, since handleObject returns null when no instance can be set up. Such moids are left out of the map rather than stored with a null value, and the javadoc says so. A null collection gives an empty map instead of throwing. Exceptions from refreshObject still propagate as CPVcSubsystemException or CPVcException, the same as with the single lookup.

The only other change is the LinkedHashMap import. A test should pin down that the result keeps the input order, that cached clusters are returned without a refresh, that misses trigger exactly one refresh each, and that duplicate moids collapse to one entry.

@@ -19,6 +19,7 @@
 import com.vmware.vim25hic.ObjectContent;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,26 @@
       return dsClusterCO;
    }
 
+   /**
+    * Resolves several datastore clusters at once, keyed by moid in the order the moids are given.
+    * Each moid is answered from the cache when possible and refreshed otherwise; a moid that still
+    * resolves to nothing is left out of the result.
+    */
+   public Map<String, CPDatastoreCluster> getDatastoreClusters(Collection<String> dsClusterMoids)
+         throws CPVcSubsystemException, CPVcException {
+      Map<String, CPDatastoreCluster> result = new LinkedHashMap<>();
+      if (dsClusterMoids == null) {
+         return result;
+      }
+      for (String dsClusterMoid : dsClusterMoids) {
+         CPDatastoreCluster dsClusterCO = getDatastoreCluster(dsClusterMoid);
+         if (dsClusterCO != null) {
+            result.put(dsClusterMoid, dsClusterCO);
+         }
+      }
+      return result;
+   }
+
    @Override
    public CPDatastoreCluster refreshObject(String moid, boolean extended) throws CPVcSubsystemException, CPVcException {
       // The moid is wrapped in a datastore-cluster reference for the inherited overload; the cast
